The arrivals list adapter takes more steps than its work needs. Each row comparison goes through a second method that only forwards. The click handler is a static method that is handed its own adapter and a view it never uses. The shared blink animation sits behind an untyped holder and a cast. The comparison rules also stand at the very bottom, far from the other declarations. Please simplify this so each behaviour can be read in one place. Rows must diff, blink, take their colour and report presses exactly as they do today.

The adapter does three small jobs of its own: it says when two items are the same row, it shares one blink animation among the holders, and it turns a click into a call with the item's id. In the present code each of those goes through at least one extra hop. Nothing is wrong with the results, so this is purely about making the class shorter and easier to check, and the bar is that no result moves.

The clearest duplication is in diffCallback. The two methods the library requires, areItemsTheSame and areContentsTheSame, contain nothing but a call to hasSameId and hasEqualContent, which hold the real rules. The helpers belong to an anonymous class stored as a DiffUtil.ItemCallback, so nobody holding that reference can call them by name anyway. They are four methods for two questions, and a reader has to pair them up before knowing what the diff does.

I put the two rules straight into the overriding methods. With an old item of id 7 and a new item of id 7 whose other data differs, the present path goes from areItemsTheSame to hasSameId and yields true, then from areContentsTheSame to hasEqualContent and yields false. The new methods compare the ids with the same == and call the same Intrinsics.areEqual, so they give true and false as well, and the row is rebound just as before.

One detail here deserves a thought: the null checks. I keep both checkNotNullParameter calls in each rule, with the same parameter names. The message that helper produces probably includes the name of the method that called it, so a null item would be reported against areItemsTheSame instead of hasSameId. As far as I know the list differ deals with null entries before asking the callback, so I don't expect that to be reachable, and the new name would be the more useful one in any case.

I also move diffCallback from the end of the class to the start of its declarations. It now sits below a marker class that carries no state, which is an odd place for the rule deciding which rows get redrawn. It is a static field whose initializer uses no other field of the adapter, and the companion marker does not refer to it either, so the order in which the two are initialized makes no difference. I leave the marker itself alone, since it has no part in this.

The blink animation is next. The field blinkAnimation$delegate is a raw Lazy, so getBlinkAnimation exists only to call getValue and cast the result to Animation. If I declare the field as Lazy<Animation>, the compiler knows the type, the cast has no purpose and neither does the accessor. I name the field blinkAnimation, which is what it holds. It is private, so no other class can depend on the old name.

I considered dropping Lazy altogether and building the animation in the constructor, which would be shorter still. That would change when the object is made: today it comes into being on the first getBlinkAnimation call, which happens while a holder is being created, and an adapter that never shows a row never builds one. Keeping LazyKt.lazy preserves that timing and the single shared instance, and a method reference to createBlinkAnimation says the same as the present lambda in one line.

Inside createBlinkAnimation there are two small leftovers of the same kind. AlphaAnimation is already an Animation, so the cast on it does nothing. The repeat count is written as -1, and a sentence of the comment is spent explaining that this means Animation.INFINITE. Using the constant gives the same number and lets that sentence go. The duration stays 500 ms and the linear interpolator stays, so a full fade out and back still takes 1 s.

The click path is the third hop. The listener in onCreateViewHolder calls a static onItemClick and passes it this, the holder and the clicked view. The method then reaches back into the adapter for onPress and getItem, and it never looks at the view. A lambda in an instance method can already use both members directly, so I write the lookup and the call in the listener and remove the static method. With it goes the only use of the View import I know of, so I drop that import too.

What must not change is when the position is read. Suppose a holder is created, shows the item with id 42 at position 2, and an insertion above then moves it to position 3. Today a click asks getBindingAdapterPosition at that moment, gets 3 and passes 42 to onPress. The new listener captures the holder in the same way and asks at the same moment, so it also looks up position 3 and passes 42. The two comments about this become one, next to the lookup.

I keep Integer.valueOf around the id although boxing would probably happen by itself. onPress is a raw Function1, so its argument is just an Object to the compiler, and the explicit call makes plain that the receiver gets an Integer. I don't tighten the type of onPress either. The view factory builds this adapter with a colour and a PressReference, and a stricter signature there could stop that from compiling for no gain in this class.

There is an edge I leave as it is on purpose. If a click arrives while the holder has no position, getBindingAdapterPosition gives -1 and getItem is asked for -1, which presumably throws. The new listener does precisely the same. Whether such a click should be ignored is a question of behaviour, and mixing it into a simplification would make it harder to see that nothing else moved.

In onBindViewHolder the local colorProvider is only a second name for the color field, used once, so I pass the field directly to bindData. I also mark onBindViewHolder and onCreateViewHolder with @Override. Both override methods of the adapter base class, and with the annotation a mistake in either signature becomes a compile error. It changes nothing at run time.

A test for this should pin the results and leave the shape of the code alone. Two items with the same id and different data should count as the same row with changed contents, and items with different ids should count as different rows. A press after an insertion above the row should deliver the id of the row now shown, as an Integer. Two holders made by one adapter should be given the same animation instance. All of these should hold before the change as well as after it.

@@ -9,7 +9,6 @@
 package app.arrivals.ui;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,10 +29,30 @@
 
 public final class ArrivalsAdapter extends ListAdapter<ArrivalContract.Item, ArrivalViewHolder> {
     /**
-     * A Kotlin Lazy holding the single shared blink animation; the animation is created on the
-     * first getBlinkAnimation call.
+     * ListAdapter uses this callback to diff the lists passed to submitList. A matching id means
+     * the same row, and full equals decides whether that row must be rebound.
      */
-    private final Lazy blinkAnimation$delegate;
+    private static final DiffUtil.ItemCallback<ArrivalContract.Item> diffCallback = new DiffUtil.ItemCallback<ArrivalContract.Item>() {
+        @Override
+        public boolean areItemsTheSame(ArrivalContract.Item oldItem, ArrivalContract.Item newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(ArrivalContract.Item oldItem, ArrivalContract.Item newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+    };
+
+    /**
+     * A Kotlin Lazy holding the single shared blink animation; the animation is created together
+     * with the first holder.
+     */
+    private final Lazy<Animation> blinkAnimation;
     private final ColorResource color;
     private final Function1 onPress;
 
@@ -43,42 +62,33 @@
         Intrinsics.checkNotNullParameter(onPress, "press");
         this.color = color;
         this.onPress = onPress;
-        this.blinkAnimation$delegate = LazyKt.lazy(() -> {
-            return ArrivalsAdapter.createBlinkAnimation();
-        });
+        this.blinkAnimation = LazyKt.lazy(ArrivalsAdapter::createBlinkAnimation);
     }
 
-    private final Animation getBlinkAnimation() {
-        return (Animation) this.blinkAnimation$delegate.getValue();
-    }
-
-    private static final Animation createBlinkAnimation() {
-        // Alpha fades from fully opaque to transparent over 500 ms. A repeat count of -1 is
-        // Animation.INFINITE, and REVERSE plays the fade backwards, so each fade out and back in
-        // takes 1 s.
-        Animation animation = (Animation) new AlphaAnimation(1.0f, 0.0f);
+    private static Animation createBlinkAnimation() {
+        // Alpha fades from fully opaque to transparent over 500 ms, and REVERSE plays the fade
+        // backwards, so each fade out and back in takes 1 s.
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(500L);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(-1);
+        animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         return animation;
     }
 
+    @Override
     public ArrivalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ContentBinding binding = ContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        final ArrivalViewHolder holder = new ArrivalViewHolder(getBlinkAnimation(), binding);
+        ArrivalViewHolder holder = new ArrivalViewHolder(this.blinkAnimation.getValue(), binding);
         // The listener captures the holder rather than a position, so the position is read only
-        // when the click happens.
-        binding.getRoot().setOnClickListener(view -> onItemClick(this, holder, view));
+        // when the click happens and the id still comes from the item now shown.
+        binding.getRoot().setOnClickListener(view -> {
+            ArrivalContract.Item item = getItem(holder.getBindingAdapterPosition());
+            this.onPress.invoke(Integer.valueOf(item.getId()));
+        });
         return holder;
-    }
-
-    private static final void onItemClick(ArrivalsAdapter adapter, ArrivalViewHolder holder, View view) {
-        // getBindingAdapterPosition gives the row's current position, so after list changes the id
-        // still comes from the item now shown.
-        adapter.onPress.invoke(Integer.valueOf(adapter.getItem(holder.getBindingAdapterPosition()).getId()));
     }
 
     @Override
@@ -106,12 +116,12 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
     public void onBindViewHolder(ArrivalViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ColorResource colorProvider = this.color;
         ArrivalContract.Item item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bindData(colorProvider, item);
+        holder.bindData(this.color, item);
     }
 
     // Companion holder; carries no state.
@@ -121,33 +131,4 @@
     }
 
     private static final ArrivalsAdapterMarker companion = new ArrivalsAdapterMarker();
-
-    /**
-     * ListAdapter uses this callback to diff the lists passed to submitList. A matching id means
-     * the same row, and full equals decides whether that row must be rebound.
-     */
-    private static final DiffUtil.ItemCallback<ArrivalContract.Item> diffCallback = new DiffUtil.ItemCallback<ArrivalContract.Item>() {
-        public boolean hasSameId(ArrivalContract.Item oldItem, ArrivalContract.Item newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getId() == newItem.getId();
-        }
-
-        public boolean hasEqualContent(ArrivalContract.Item oldItem, ArrivalContract.Item newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(ArrivalContract.Item oldItem, ArrivalContract.Item newItem) {
-            return hasSameId(oldItem, newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(ArrivalContract.Item oldItem, ArrivalContract.Item newItem) {
-            return hasEqualContent(oldItem, newItem);
-        }
-    };
-
 }
